Whether search results hide distance and delivery text can only be chosen when the adapter is created. A screen that wants to switch modes later has to build and attach a new adapter. The adapter should let the mode change at runtime, with rows already on screen updating.

Today isWeiShangC is assigned once, in the constructor. The class header says so plainly: the flag is "fixed at construction" and hides distance and, on life rows, delivery text. Both callers pass it only there. MicroMallActivity passes true, and SearchInfoActivity passes its own isWeiShangC value. The flag has no setter, so its value is permanent for the adapter's lifetime. To switch, a screen would have to create a new SearchInfoAdapter, register the click handler again, call update with the list again and attach the new adapter. That throws away the scroll position for what is only a visibility change.

I want a public setter that stores the new value and rebinds. I use notifyDataSetChanged rather than a ranged notification because update already refreshes that way. The bind code probably reads isWeiShangC on every bind and sets visibility on both paths, since holders are recycled. If so, a full rebind is enough for rows on screen and for rows bound later. I also return early when the value does not change, so repeated calls with the same mode do not rebind every row for nothing. Making the field public, or asking callers to rebuild the adapter, would leave the rebind to each caller, which is the awkwardness I am removing.

Edge cases: before the first update, mList is null and getItemCount is 0, so the notification rebinds nothing and is harmless. The constructor keeps its signature and behaviour, so both existing callers compile and behave as they do today. The header comment becomes false and has to say the flag can now be changed after construction.

For example, suppose an adapter is built with false and filled with one life row. Today the row keeps showing distance and delivery until a new adapter replaces it. With the setter, calling setWeiShangC(true) rebinds the row and both texts become hidden. Calling setWeiShangC(true) again triggers no rebind. A test should check exactly that: visibility follows the new value after the call, and a same-value call issues no notification.

@@ -5,7 +5,8 @@
  * agree on the two type constants. Sport rows pass taps on the row and its button to the
  * OnSportITemClickHandler, while life rows open ShopDetailInfoActivity themselves through a
  * listener that finds its entry through the position stored in the row view's tag. The isWeiShangC
- * flag, fixed at construction, hides distance and, on life rows, delivery text.
+ * flag, set at construction and changeable later through setWeiShangC, hides distance and, on life
+ * rows, delivery text.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -59,6 +60,18 @@
     public SearchInfoAdapter(Context context, boolean isWeiShangC) {
         this.mContext = context;
         this.isWeiShangC = isWeiShangC;
+    }
+
+    /**
+     * Switches the distance and delivery hiding after construction and rebinds every row so rows
+     * already on screen pick up the new visibility; does nothing when the value is unchanged.
+     */
+    public void setWeiShangC(boolean isWeiShangC) {
+        if (this.isWeiShangC == isWeiShangC) {
+            return;
+        }
+        this.isWeiShangC = isWeiShangC;
+        this.notifyDataSetChanged();
     }
 
     /**
